The share helpers can only attach one file per intent. A screen that wants to share a set of files, such as several images or exported records, has to send them one at a time or build its own ACTION_SEND_MULTIPLE intent. That second route has to repeat the FileProvider conversion and the read or read/write grant handling, which is easy to get wrong. The helpers should be able to build a single share intent for a list of file paths. It should grant the same access as the single-file share, and a one-element list should still behave exactly like sharing one file.

Today createShareIntentWithAccess builds an ACTION_SEND intent for exactly one path. It sets the type and adds FLAG_ACTIVITY_NEW_TASK. It turns the path into a content URI with FileProvider.getUriForFile, adds FLAG_GRANT_READ_URI_PERMISSION alone or together with FLAG_GRANT_WRITE_URI_PERMISSION depending on alsoWritable, and puts the URI into EXTRA_STREAM. createShareIntent calls it with false. The Instagram variants call it and then pin the package. Nothing in the class accepts more than one path, so a gallery-style "share selected" action cannot be expressed through these helpers at all.

What I want is a pair of methods that mirrors the existing pair: a plain one that defaults to read-only access, and a WithAccess one that takes alsoWritable. Both take a List of paths instead of a single String, together with the same provider authority and MIME type parameters. Keeping the same shape and parameter order means a caller already using createShareIntentWithAccess, as IndexLayout does, can switch by wrapping its path in a list.

For two or more files the intent has to be ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uri set through putParcelableArrayListExtra. That is the form receivers of the multiple action read. Each path goes through the same FileProvider.getUriForFile call as the single case, so the existing rule about the authority and configured paths applies to every entry. A path outside those paths still throws IllegalArgumentException from FileProvider, and it does so before any intent is returned.

The grant flags must be identical for both kinds of intent. Right now the ternary that picks them sits inline in createShareIntentWithAccess. Copying it into the new method would let the two drift apart. I prefer moving it into a small private helper, grantFlags, that both methods call. The value it returns is the same expression, so the single-file intent keeps exactly the flags it has today. The comment above the call still describes the behaviour correctly.

I also set ClipData on the multiple intent, listing every URI. The grant flags apply to the intent's data and ClipData, not to extras. As I understand the platform, when a send intent is started directly its stream extra is copied into ClipData for it, so the grant works anyway. A caller that first wraps the intent with Intent.createChooser is probably relying on the target's ClipData being carried over for the grants to reach the chosen app. Filling ClipData up front makes the grant independent of how the intent is started. I build it with ClipData.newRawUri for the first URI and addItem for the rest, so the clip lists the URIs in the same order as the extra. The label is left null because nothing displays it.

I do not add ClipData to the single-file intent. That would change what the existing createShareIntentWithAccess returns, and the single-file path is already in use elsewhere in the program. I would rather leave its output untouched.

A list with one entry deserves special care. Many share targets declare only ACTION_SEND in their manifests. Sending them a one-element ACTION_SEND_MULTIPLE would hide them from the chooser for no reason. For that case the new method simply returns createShareIntentWithAccess for the single path. The result is the same ACTION_SEND intent with the URI in EXTRA_STREAM and the same flags. The Javadoc says so, so callers are not surprised by the action they get back.

An empty list has no sensible intent: an ACTION_SEND_MULTIPLE with no streams would open a chooser that shares nothing. I throw IllegalArgumentException with the message "No files to share." before doing any work. This matches how FileProvider already reports bad input through IllegalArgumentException, so a caller catching that type around a share call catches both.

The MIME type is a single value for the whole set, the same annotated String the existing methods take. I considered deriving a common type from the files, but the class never inspects file contents or extensions. It always trusts the caller's type, and guessing here would be a second policy. The caller knows what it is sharing and passes one type that covers it.

I am not adding an Instagram-pinned multiple variant. The package-targeted methods exist for a specific receiver, and whether that receiver handles the multiple action is not something this class should promise. A caller that needs to pin a package can call setPackage on the returned intent, exactly as the existing variant does internally.

The header comment of the class describes which methods delegate where and what the package-targeted variants reuse. It becomes incomplete once multiple-file sharing exists, so I extend it to mention the list variant and its ClipData. I also make it say that the package-targeted methods reuse the single-file intent. createShareIntent's Javadoc gains a see-reference to the new method so the two are discoverable from each other. Imports grow by ClipData, ArrayList and List. ClipData goes in the android.content group in alphabetical order, and the java.util imports go after java.io.File.

To make the behaviour concrete, take paths "/files/shared/a.jpg" and "/files/shared/b.jpg" under a configured provider path, with type "image/jpeg" and alsoWritable false. Under the present code there is no method to call with both. The caller gets two separate ACTION_SEND intents from two calls and must start two share flows. Under the new code createShareMultipleIntent returns one ACTION_SEND_MULTIPLE intent. Its type is "image/jpeg", its flags are FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION, EXTRA_STREAM is a two-element list of content URIs in the given order, and its ClipData holds the same two URIs. With alsoWritable true the flags also include FLAG_GRANT_WRITE_URI_PERMISSION. Passing just ["/files/shared/a.jpg"] yields an ACTION_SEND intent indistinguishable from createShareIntentWithAccess on that path. Passing an empty list throws IllegalArgumentException.

The existing single-file behaviour must stay byte-for-byte: createShareIntent and createShareIntentWithAccess still return ACTION_SEND with the same type, flags and single EXTRA_STREAM Uri, and the Instagram variants inherit that unchanged. sendEmail is untouched apart from the helper being declared after it.

Tests should pin down several things. First, the action, type and flags of the multiple intent for both values of alsoWritable. Second, that getParcelableArrayListExtra for EXTRA_STREAM returns the URIs in input order, and that ClipData has the same item count and URIs. Third, that a one-element list produces ACTION_SEND with a single Uri extra and no list extra. Fourth, that an empty list throws IllegalArgumentException. Finally, a regression check should confirm that createShareIntentWithAccess still yields exactly the read-only or read/write flags it did before the helper was extracted.

@@ -2,14 +2,18 @@
  * Builds share intents for files exposed through a FileProvider, and starts an e-mail compose
  * screen. The plain share methods delegate to createShareIntentWithAccess. That method turns the
  * file path into a content URI, attaches it as the stream extra, and grants read access, or read
- * and write access. The package-targeted variants reuse that intent and only pin the receiving
- * app. sendEmail builds a mailto intent, starts it itself, and reports failure as
+ * and write access. The multiple-file share methods do the same for a list of paths, sending
+ * several content URIs in one ACTION_SEND_MULTIPLE intent and listing them in its ClipData as
+ * well; a single path still yields the plain ACTION_SEND intent. The package-targeted variants
+ * reuse the single-file intent and only pin the receiving app. sendEmail builds a mailto
+ * intent, starts it itself, and reports failure as
  * ActivityNotFoundException.
  */
 package app.media;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareIntents {
     public static final String TAG = "SharedX";
@@ -36,6 +42,7 @@
      *
      * @see Intent#ACTION_SEND
      * @see FileProvider
+     * @see #createShareMultipleIntent(Context, List, String, String)
      */
     public static Intent createShareIntent(@NonNull final Context context,
                                            @NonNull final String filePath,
@@ -60,12 +67,62 @@
         Uri uri = FileProvider.getUriForFile(context, providerAuthority, new File(filePath));
         // With alsoWritable true, both the write and read grants are added so the receiver may
         // modify the file; otherwise it can only read it.
-        int flags = alsoWritable ? (
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION
-        ) : Intent.FLAG_GRANT_READ_URI_PERMISSION;
-        intent.addFlags(flags);
+        intent.addFlags(grantFlags(alsoWritable));
         // ACTION_SEND receivers read attached content from EXTRA_STREAM.
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_SEND_MULTIPLE intent sharing all given files through a FileProvider.
+     * A list holding a single path yields the same ACTION_SEND intent as createShareIntent.
+     *
+     * @throws IllegalArgumentException if filePaths is empty
+     * @see Intent#ACTION_SEND_MULTIPLE
+     * @see FileProvider
+     */
+    public static Intent createShareMultipleIntent(@NonNull final Context context,
+                                                   @NonNull final List<String> filePaths,
+                                                   @NonNull final String providerAuthority,
+                                                   final @MimeTypes.MimeType String mimeType) {
+        // Passes false, so the receiver gets FLAG_GRANT_READ_URI_PERMISSION only.
+        return createShareMultipleIntentWithAccess(context, filePaths, providerAuthority, mimeType, false);
+    }
+
+    public static Intent createShareMultipleIntentWithAccess(@NonNull final Context context,
+                                                             @NonNull final List<String> filePaths,
+                                                             @NonNull final String providerAuthority,
+                                                             final @MimeTypes.MimeType String mimeType,
+                                                             boolean alsoWritable) {
+        if (filePaths.isEmpty()) {
+            throw new IllegalArgumentException("No files to share.");
+        }
+        // Many receivers only declare ACTION_SEND, so a single file keeps the plain share intent.
+        if (filePaths.size() == 1) {
+            return createShareIntentWithAccess(context, filePaths.get(0), providerAuthority, mimeType, alsoWritable);
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        // The one MIME type has to describe every shared file.
+        intent.setType(mimeType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final ArrayList<Uri> uris = new ArrayList<>(filePaths.size());
+        ClipData clipData = null;
+        for (String filePath : filePaths) {
+            // Each path must lie under a path configured for the FileProvider, as for one file.
+            Uri uri = FileProvider.getUriForFile(context, providerAuthority, new File(filePath));
+            uris.add(uri);
+            if (clipData == null) {
+                clipData = ClipData.newRawUri(null, uri);
+            } else {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+        }
+        intent.addFlags(grantFlags(alsoWritable));
+        // ACTION_SEND_MULTIPLE receivers read the attached content from EXTRA_STREAM as a list.
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The grant flags cover the URIs listed in ClipData, which also travels along when the
+        // intent is wrapped in a chooser.
+        intent.setClipData(clipData);
         return intent;
     }
 
@@ -128,4 +185,13 @@
             }
         }
     }
+
+    /**
+     * Grant flags for shared content URIs: read only, or read and write when alsoWritable is set.
+     */
+    private static int grantFlags(boolean alsoWritable) {
+        return alsoWritable ? (
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION
+        ) : Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    }
 }
